The typed readers sometimes return a value other than the one the element holds. Whitespace around the text makes booleans, colours and longs fall back to their defaults, though ints and floats accept it. The colour name lightgray comes back white. Large ints, and large int defaults, are rounded to a nearby number, and a fraction just below a whole number can round up instead of being truncated. Such elements should give the value they state, and int defaults should come back exactly. Raw text reads must keep their whitespace. A failed int read should be logged as an int failure.

The readers for single values share one promise: take the text of an element, parse it, and use a default only if there is nothing usable. The trouble is that several of them miss or alter a perfectly usable value, and they do so silently, because the fallback looks like an ordinary result. A poster whose colour turns white or whose flag turns false gives no hint to its author beyond, at best, a log line.

The first cause is whitespace. readBoolean, readColor and readLong all work on exactly what readText returns, so a value placed on its own line or padded with a space reaches the parser with that padding. Boolean.parseBoolean only accepts "true" in any letter case, so " true " gives false without even an exception. Color.parseColor and Long.parseLong do not skip spaces either. The float parser does, which is why the int and float readers get away with it and the others do not.

In readColor the padding does extra harm, because the length of the text decides how it is interpreted. Take " #FF8800 ", which is nine characters long. The present check, length greater than 8, treats it as #RRGGBBAA and builds "#" plus characters 7 and 8 plus characters 1 to 6, giving "#0 #FF880". That cannot be parsed, so the result is white. With the padding removed first, the text is "#FF8800", seven characters, which goes to parseColor unchanged and gives the orange that was written.

The same length check has a second fault that whitespace does not explain. parseColor also understands names, and "lightgray" has nine characters. Today it is cut up into "#ayightgr" and ends as white, while a short name such as "red" works. The reordering only makes sense for hex text, so I want it to require a leading '#' as well. Then "lightgray" reaches parseColor intact and gives its grey.

I keep the bound at more than 8 and do not tighten it to exactly 9. A '#' text with extra characters after the ninth currently has its first nine used, and there is no need to take that away from anyone. What does change is long text without a '#': today its first character is ignored and the rest may happen to form a colour, whereas afterwards parseColor judges it whole. That input is malformed in any case, and it is the price of letting names through.

The third cause sits in readIntWithDefault, which sends everything through readFloatWithDefault and casts the result. A float has 24 bits of precision, so whole numbers above 16777216 are not all representable. The text "16777217" becomes 16777216 today. The default makes the same trip, since the int is widened to a float parameter, so a default of 16777217 also comes back as 16777216 even when there is no parser at all.

The comment there promises truncation toward zero, and the float step breaks that too. "2.99999999" is nearer to 3 than to any smaller float, so it is already 3.0 when the cast happens, and the reader returns 3. Parsing as a double fixes both at once: every int is exact in a double, so "16777217" stays 16777217, and "2.99999999" truncates to 2. The default stays an int throughout and is never converted.

The obvious alternative is Integer.parseInt, but it would reject "3.9", which the reader deliberately turns into 3, and exponent forms like "1e3". I could try it first and fall back to the float route, yet that leaves fractions rounding and gives two paths to reason about. Double.parseDouble accepts the same notation as the float parser, and casting a double to int treats numbers beyond the int range and NaN just as the float cast does: the former clamp to the nearest int limit and the latter gives 0. So "3.9" still gives 3 and "-2.5" still gives -2.

For the whitespace, trimming inside readText would be the shortest route, but it is the wrong one. PosterEntity calls readText directly for image paths and for a rectangle string, and those callers are entitled to the text as it stands in the XML. A small private helper that calls readText and trims the result leaves that contract alone. It passes null on for an element without text, so the null checks in the readers keep their meaning.

An element holding only spaces deserves a thought. After trimming, the text is empty, which still parses as neither a number nor a colour, and as a boolean it is false, so every reader ends at the same fallback as before. I leave the float readers as they are, because their parser already ignores surrounding whitespace and is not asked for whole-number precision. The opening comment should say that the readers ignore such whitespace and that readText does not.

For callers, the signatures and the ordinary results hold. PosterEntity reads widths, indexes and an anchor default of -1, all small enough to be exact either way. The visible effect falls on files with padded or unusual values, which now take effect instead of dropping to a default; that is the aim, though a file that has lived with the fallback will look different. Since the int reader handles its own parse, its failure message names an int rather than a float.

Tests should pin the padded forms: " true " as true, " 42 " as 42 from readLong, and " #FF8800 " equal to "#FF8800". They should also check that "lightgray" differs from white and that "#11223344" still gives alpha 44 with 112233 as the colour. For ints, I would cover "16777217", "2.99999999", "3.9", "-2.5", and unparsable text with a default of 16777217. One last case should confirm that readText returns " a " with both spaces.

@@ -1,10 +1,11 @@
 /*
  * Reads typed values from simple XML elements of the form <tag>text</tag> through an
  * XmlPullParser. Each typed reader calls readText, which requires the parser to sit on the named
- * start tag and leaves it on the matching end tag. The reader then parses the text, and falls back
- * to a default (false, white, 0 or the given value) when the parser is null, the element has no
- * text, or parsing throws. Structure errors raised by readText are not caught and reach the
- * caller. skipTag moves past an element together with all of its children.
+ * start tag and leaves it on the matching end tag. The reader then parses the text, ignoring any
+ * whitespace around it, and falls back to a default (false, white, 0 or the given value) when the
+ * parser is null, the element has no text, or parsing throws. readText itself returns the text with
+ * its whitespace. Structure errors raised by readText are not caught and reach the caller. skipTag
+ * moves past an element together with all of its children.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
 
@@ -25,7 +26,7 @@
             throws IOException, XmlPullParserException {
         boolean boolVal = false;
         if (parser != null) {
-            final String text = readText(parser, tagName);
+            final String text = readTrimmedText(parser, tagName);
             if (text != null) {
                 try {
                     // Boolean.parseBoolean returns true only for "true" in any letter case, so
@@ -44,14 +45,15 @@
             throws IOException, XmlPullParserException {
         int colorVal = Color.WHITE;
         if (parser != null) {
-            final String text = readText(parser, tagName);
+            final String text = readTrimmedText(parser, tagName);
             if (text != null) {
                 try {
                     String tvColor = text;
-                    // Text longer than 8 characters is taken as #RRGGBBAA and reordered, because
-                    // Color.parseColor expects alpha first; shorter text such as #RRGGBB goes to
-                    // parseColor unchanged.
-                    if (text.length() > 8) {
+                    // Text that starts with '#' and is longer than 8 characters is taken as
+                    // #RRGGBBAA and reordered, because Color.parseColor expects alpha first.
+                    // Shorter text such as #RRGGBB goes to parseColor unchanged, and so do colour
+                    // names of any length, such as "lightgray".
+                    if (text.startsWith("#") && text.length() > 8) {
                         // #RRGGBBAA -> #AARRGGBB
                         tvColor = "#" + text.substring(7, 9) + text.substring(1, 7);
                     }
@@ -97,16 +99,29 @@
 
     public static int readIntWithDefault(XmlPullParser parser, String tagName, int defaultVal)
             throws IOException, XmlPullParserException {
-        // The text is parsed as a float and truncated toward zero, so "3.9" gives 3 and "-2.5"
-        // gives -2, while a failed parse returns defaultVal.
-        return (int) readFloatWithDefault(parser, tagName, defaultVal);
+        int ret = defaultVal;
+        if (parser != null) {
+            final String text = readTrimmedText(parser, tagName);
+            if (text != null) {
+                try {
+                    // The text is parsed as a double, which holds every int exactly; a float would
+                    // round whole numbers above 2^24. The cast truncates toward zero, so "3.9"
+                    // gives 3 and "-2.5" gives -2, and it clamps numbers outside the int range.
+                    ret = (int) Double.parseDouble(text);
+                } catch (Exception e) {
+                    Debug.n(TAG, "Failed to read int val!!!");
+                    ret = defaultVal;
+                }
+            }
+        }
+        return ret;
     }
 
     public static long readLong(XmlPullParser parser, String tagName)
             throws IOException, XmlPullParserException {
         long longVal = 0;
         if (parser != null) {
-            final String text = readText(parser, tagName);
+            final String text = readTrimmedText(parser, tagName);
             if (text != null) {
                 try {
                     // Unlike readIntWithDefault, decimal text such as "3.5" fails here and yields
@@ -121,6 +136,19 @@
         return longVal;
     }
 
+
+    // Returns the text of the element without the whitespace around it, or null when the element
+    // has no text. Boolean.parseBoolean, Long.parseLong and Color.parseColor do not skip such
+    // whitespace themselves, so a value written on its own line would otherwise be lost. readText
+    // does not trim, because its callers get the text as it stands in the XML.
+    private static String readTrimmedText(XmlPullParser parser, String tagName)
+            throws IOException, XmlPullParserException {
+        final String text = readText(parser, tagName);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 
     public static String readText(XmlPullParser parser, String tagName) throws
             IOException, XmlPullParserException {
